Retry rules can only compare an element's text for exact equality or a plain substring, chosen by the single "retrymatch" setting. Many feeds report throttling or temporary failures with varying text or with one of several codes. Each variant then needs its own duplicate rule, and some cannot be written at all. "retrymatch" should also accept REGEX, compared without case. Each rule's value is then read as a regular expression that only has to be found somewhere in the element text. A malformed expression should be reported when the configuration is read, not silently never match.

Today `readConfig` builds one `RetryException` per configured retry path. The pairing is index by index from "errorretrypath" and "errorretryvalue". A single match mode goes on every rule: "CONTAINS" when "retrymatch" equals CONTAINS without regard to case, and "EQUALS" otherwise. When an element closes inside the root, `matchValue` looks up the rule for the current path. In CONTAINS mode it tests `value.contains(hrs.getValue())`, and in every other mode `value.equals(hrs.getValue())`. A match stores the rule in `matchedError`, and `buildError` then returns it ahead of any collected codes and messages.

That is the whole vocabulary: an exact string or a fixed substring. Take a feed that signals "retry later" with either 429 or 503 in the same code element. Each value would need its own rule, but `matchValue` uses `retryPaths.indexOf(currentPath)`. Only the first rule for a given path is ever consulted, so the second rule for the same path is dead. Text like "Rate limit exceeded" versus "rate limit reached" cannot be caught case-insensitively either. The gap is real and cannot be worked around with more rules.

A regular expression mode closes it with the least new surface. The setting already exists and is already read case-insensitively. Adding REGEX as a third recognised value fits the "retrymatch" key, and it changes no other key. Configurations that leave "retrymatch" empty or set it to EQUALS or CONTAINS keep exactly the behaviour they have now. The only configurations affected are those that already say REGEX. Today that quietly falls back to EQUALS, which is surely not what whoever wrote it meant.

I considered making the match mode per rule, read by index the way "errormaxreqretries" and "errorretrywaittime" are. That would not solve the two-values-one-path case, because only the first rule per path is consulted. A pattern such as "^(429|503)$" does solve it. A per-index mode would also change how an existing single "retrymatch" value is read. So I keep one mode for all rules, as the code does now.

For the matching semantics I use `Matcher.find()` rather than `matches()`. That makes REGEX a natural superset of CONTAINS: a plain word as the rule value behaves like a substring test. Anyone who wants the whole text matched anchors the expression with ^ and $. A comment on the new mode states this, since it is the one thing a configurer must know.

Patterns should be compiled once, in `readConfig`, not on every closed element. I keep them in a new `Vector<Pattern>` that runs parallel to `retryRules` and `retryPaths`. It is filled with null for rules that are not in REGEX mode and for rules whose value is null. That way the index returned by `retryPaths.indexOf` addresses the pattern directly. I store the pattern beside the rule rather than inside `RetryException`, because that class lives elsewhere. It probably has no slot for a compiled pattern, and I do not want to change its contract for this.

Compiling at read time also gives a natural place to reject bad input. `readConfig` already declares `ConversionException`, and the constructor with a code and a message is already used in `buildError`. A `PatternSyntaxException` is therefore turned into `new ConversionException(DEFAULT_ERROR_CODE, ...)`. The message names the index in "errorretryvalue" and carries the syntax error's description. Both constructors of the parser then fail loudly when a pattern is broken, which is better than a rule that can never fire.

The comparison logic in `matchValue` moves into a small private method, `matchesRetryRule`. It takes the rule, its index and the value, and returns whether they match. The CONTAINS and EQUALS branches keep their current tests and their current comment. The REGEX branch reads the compiled pattern at that index and calls `find()`. If the vector or the entry is null, it simply reports no match. `matchValue` then only looks up the index, asks the method, and stores the rule on success. This keeps the flow of setting `matchedError` as it is now. A later match on another retry path still overwrites an earlier one, just as before.

The configuration comment currently says that anything other than CONTAINS leaves EQUALS. That becomes false, so I rewrite it. It will say that CONTAINS and REGEX are recognised without case and that anything else leaves EQUALS. The check on `StringUtil.isEmpty(config.get("retrymatch"))` stays as the guard around both comparisons.

Two worked examples. First, take "retrymatch" set to REGEX, "errorretryvalue" set to "^(429|503)$", and a matching element closing with "503". Today the mode is EQUALS, and "503".equals("^(429|503)$") is false, so no retry rule matches. With the new mode the compiled pattern finds a match, `matchedError` is set, and `buildError` returns that rule. Second, take the same setting with value "(?i)rate limit" and element text "Rate Limit exceeded.". Today nothing matches. Afterwards `find()` succeeds. A value of "(" today matches only element text that is exactly "("; afterwards constructing the parser throws a `ConversionException` with code "500".

Edge cases: empty element values still reach the retry check, as before, because only the code and message collection skips empty text. A pattern like ".*" therefore matches an empty element too, which follows from `find()`. A null rule value in REGEX mode gets a null pattern and never matches, rather than throwing. When the retry lists are empty or of unequal length, no rules are built and `retryPatterns` stays null, which the matcher tolerates.

Tests should pin down several things. EQUALS and CONTAINS behave exactly as before. REGEX is recognised as "regex" and "Regex" too. A REGEX rule matches when the expression occurs inside the text, and an anchored one does not match a partial value. An invalid expression makes construction throw with code "500". Without a retry match, codes and messages still go through `buildError` unchanged.

@@ -1,6 +1,8 @@
 package DrabeTor;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
   * Collects error codes, error messages and retry rules from a parsed response,
@@ -17,6 +19,7 @@
 	protected Vector<String> messagePaths = new Vector<String>();
 	protected Vector<RetryException> retryRules;
 	protected Vector<String> retryPaths = null;
+	protected Vector<Pattern> retryPatterns = null; // compiled values of REGEX retry rules, by rule index
 	private RetryException matchedError = null; //used for error matching
 	private boolean matching = false; //used to match values between open and close tags
 
@@ -105,14 +108,9 @@
 	private void matchValue(String currentPath, String value){
 		// check the retry rule of the current path
 		if(retryPaths != null && retryPaths.contains(currentPath)){
-			RetryException hrs = retryRules.get(retryPaths.indexOf(currentPath));
-			if(StringUtil.equalsIgnoreCase(hrs.getMatchMode(),"CONTAINS")){
-				// In CONTAINS mode the rule's value only needs to appear somewhere in the
-				// element's text.
-				if(value.contains(hrs.getValue())){
-					matchedError = hrs;
-				}
-			}else if(value.equals(hrs.getValue())){
+			int ruleIndex = retryPaths.indexOf(currentPath);
+			RetryException hrs = retryRules.get(ruleIndex);
+			if(matchesRetryRule(hrs, ruleIndex, value)){
 				matchedError = hrs;
 			}
 		}
@@ -130,6 +128,25 @@
 				messages = new Vector();
 			messages.add(StringUtil.normalize(value));
 		}
+	}
+
+
+	/**
+	 * check a value against one retry rule using the rule's match mode
+	 */
+	private boolean matchesRetryRule(RetryException hrs, int ruleIndex, String value){
+		if(StringUtil.equalsIgnoreCase(hrs.getMatchMode(),"CONTAINS")){
+			// In CONTAINS mode the rule's value only needs to appear somewhere in the
+			// element's text.
+			return value.contains(hrs.getValue());
+		}
+		if(StringUtil.equalsIgnoreCase(hrs.getMatchMode(),"REGEX")){
+			// In REGEX mode the rule's value is a regular expression that only needs to be found
+			// somewhere in the element's text. Anchor it with ^ and $ to require the whole text.
+			Pattern pattern = retryPatterns != null ? retryPatterns.get(ruleIndex) : null;
+			return pattern != null && pattern.matcher(value).find();
+		}
+		return value.equals(hrs.getValue());
 	}
 
 
@@ -168,13 +185,18 @@
 			// Retry rules are built only when both lists are non-empty and of equal length, so
 			// each path pairs with the value at the same index.
 			String defaultMatch = "EQUALS";
-			// One "retrymatch" setting applies to every rule. Anything other than CONTAINS,
-			// compared without case, leaves EQUALS.
-			if(!StringUtil.isEmpty(config.get("retrymatch")) && StringUtil.equalsIgnoreCase(config.get("retrymatch"),"CONTAINS")){
-				defaultMatch = "CONTAINS";
+			// One "retrymatch" setting applies to every rule. CONTAINS and REGEX are recognised,
+			// compared without case; anything else leaves EQUALS.
+			if(!StringUtil.isEmpty(config.get("retrymatch"))){
+				if(StringUtil.equalsIgnoreCase(config.get("retrymatch"),"CONTAINS")){
+					defaultMatch = "CONTAINS";
+				}else if(StringUtil.equalsIgnoreCase(config.get("retrymatch"),"REGEX")){
+					defaultMatch = "REGEX";
+				}
 			}
 			retryRules = new Vector<RetryException>();
 			retryPaths = new Vector<String>();
+			retryPatterns = new Vector<Pattern>();
 			for(int i=0; i < config.sizeOf("errorretrypath"); i++){
 				RetryException hrs = new RetryException("");
 				hrs.setPath(config.getTruncated("errorretrypath", i));
@@ -188,6 +210,17 @@
 					hrs.setWaitTime(StringUtil.toInt(config.getTruncated("errorretrywaittime", i),-1));
 				}
 				hrs.setMatchMode(defaultMatch);
+				Pattern pattern = null;
+				if("REGEX".equals(defaultMatch) && hrs.getValue() != null){
+					try{
+						pattern = Pattern.compile(hrs.getValue());
+					}catch(PatternSyntaxException e){
+						// A broken expression is reported while reading the configuration instead of
+						// silently never matching.
+						throw new ConversionException(DEFAULT_ERROR_CODE, "Invalid errorretryvalue pattern at index " + i + ": " + e.getDescription());
+					}
+				}
+				retryPatterns.add(pattern);
 				retryPaths.add(hrs.getPath());
 				retryRules.add(hrs);
 			}
